When a LoginBean cannot be rebuilt from a Parcel, the failure says nothing about LoginBean. A read/write order mismatch, a wrong nested class, or a broken Evaluatebean surfaces as a bare ClassCastException or an unmarshalling error from deep inside Parcel. Nothing tells the developer which field was being read or where in the parcel the problem began. The same is true when writing the nested success object or the evaluate list fails. Failures on both the read side and the write side should name the LoginBean field involved, give the parcel position, and keep the original error as the cause.

The Parcel constructor reads eight strings, then the nested success object through readParcelable with LoginIntecept's class loader, then the evaluate list through createTypedArrayList. None of these reads is checked or wrapped. A read that goes wrong throws whatever exception Parcel or the nested creator happens to throw. That exception reaches the caller with no trace of LoginBean. StartParams reads its loginBean with readParcelable, so such an error probably lands in StartParams' own unmarshalling as an anonymous failure.

The file's own comments point to the most likely source of trouble. Reads and writes must line up step for step, or every later field shifts. A shifted string read does not throw; it just returns the wrong text. The damage usually shows up one or two fields later. The most likely place is readParcelable, which reads a class name from the parcel. Garbage there probably produces an unmarshalling error mentioning some class that does not exist, and nothing in that message says it happened in LoginBean's success field. So the most useful extra detail is which field the constructor was reading when it failed, plus the parcel positions.

The success assignment has a second, quieter problem. `success = in.readParcelable(...)` infers the type parameter as LoginIntecept. If the parcel names some other Parcelable class that the loader can resolve, the creator builds an object of that class. The implicit cast on assignment then throws a ClassCastException with no field name. I want to read into a plain Parcelable local and check it with instanceof. That turns this case into a message that names the field, the class actually found, and LoginIntecept as the expected class. A null success still passes through as null, as the comment in writeToParcel promises.

For the read side I keep a local string naming the field that is about to be read, and update it before each read. The strings and the success read sit in one try block. The catch takes RuntimeException and rethrows through a small static helper. The helper builds a BadParcelableException whose message names the field, the position where the LoginBean data started, and the position when the failure happened. It attaches the original exception with initCause. BadParcelableException offers only a message constructor and a cause constructor, not both at once. Its message constructor leaves the cause uninitialised, so initCause is allowed and the stack trace keeps the real origin.

The success type check sits after that try block, not inside it. Inside, the catch would wrap my own mismatch exception a second time and report it as a generic failure. Outside, it throws a plain BadParcelableException with the specific text. The evaluate read then gets its own try block with the same wrapping. The local holding success is definitely assigned after the first try, because the only catch always throws. The compiler accepts the later use without a dummy initial value.

I choose BadParcelableException because it is the type the platform already throws for bad parcel contents. Code that catches it today, or catches RuntimeException, keeps catching these failures. The only visible difference on the read side is the exception's type and message in cases that already fail. A ClassCastException from a wrong success class becomes a BadParcelableException that names the field and both classes, with no cause attached. An existing BadParcelableException comes back wrapped in a more specific one. Successful reads behave exactly as before: same order, same values, null list still null, null success still null.

I considered checking the whole parcel up front, for example comparing the number of bytes consumed against an expected size. The format has no length prefix or version marker, and adding one would change the layout that StartParams and any other reader expect. Catching failures where they happen and labelling them needs no format change. The second option the code suggests is splitting every read into its own try. That repeats the catch ten times. The moving field name gives the same precision with one catch around the group.

On the write side, writeToParcel writes the eight strings and then calls writeParcelable for success and writeTypedList for evaluate. The string writes have no realistic failure mode. The two nested writes run other classes' writeToParcel code, and anything thrown there surfaces without saying which LoginBean field was being written. I wrap each of those two calls separately. The rethrow is an IllegalStateException naming the field and the parcel position, with the original as cause. IllegalStateException fits here because the failure is in the object being written, not in bad incoming data. The write order and what is written stay exactly as they are, so the parcel bytes for a successful write do not change.

For one example, take a parcel where the writer left out one of the strings, so the reader is off by one field. Today the eight string reads go through and return wrong values. readParcelable then reads text that is not a class name and probably throws an unmarshalling error about a missing class. With the new lines, the same failure comes out as a BadParcelableException with this message: "Unable to read LoginBean field 'success' (LoginBean data starts at parcel position" followed by the start offset, then the failure offset, and then the original exception's text. The original is still available as the cause.

For a second example, take a parcel whose success slot names some other Parcelable class that resolves. Today the assignment throws a ClassCastException naming the two classes, with no field name. With the new lines the message reads "Unable to read LoginBean field 'success': found", then the actual class name, the parcel position, and "expected" followed by LoginIntecept's fully qualified name.

A few edge cases need care. Errors such as OutOfMemoryError are not RuntimeExceptions and are not caught, which is what I want. An exception thrown by Evaluatebean.CREATOR while the list is being built is reported under the field name evaluate. It does not say which element failed, because createTypedArrayList does not expose the index. A truncated parcel usually makes the string reads return null and the list read return null instead of throwing. That stays silent, because the format cannot tell it apart from a legitimately empty bean.

The constructor's Javadoc and the header comment have to describe the new behaviour. Otherwise a reader would still expect raw exceptions. The comment in writeToParcel about the class name of success stays true. jsMapping is untouched and remains in memory only. StartParams' readParcelable call compiles and behaves the same for valid data.

A test should write a LoginBean to a Parcel, damage the layout, and check both the exception type and that the message names the expected field. One way to damage it is to write an extra string before the bean. Another is to write a different Parcelable in the success slot. A round trip of a fully populated bean, and of one with null success and null evaluate, should still give equal field values, null success and null evaluate. That confirms the checks do not disturb valid data. A nested Parcelable whose writeToParcel throws should show that writing reports an IllegalStateException naming success, with the original exception as its cause.

@@ -4,9 +4,12 @@
  * strings, then the nested LoginIntecept through its own CREATOR, then the Evaluatebean list.
  * jsMapping lives only in memory, so an instance rebuilt from a Parcel always has a null
  * jsMapping. Its success object keeps only what LoginIntecept itself writes.
+ * A failure while reading or writing the parcel is rethrown with a message naming the LoginBean
+ * field involved and the parcel position, and the original failure kept as its cause.
  */
 package com.velletix.bigdata.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,18 +38,48 @@
      * Mirrors writeToParcel step for step. A new field needs its read and its write at the same
      * position in both methods, or every later field shifts. A null list written by writeTypedList
      * comes back here as null, not as an empty list.
+     * <p>
+     * A failure while reading is rethrown as a BadParcelableException whose message names the
+     * field being read and the parcel positions involved, with the original failure as its cause.
+     * A success object of any class other than LoginIntecept is rejected the same way instead of
+     * surfacing as a bare ClassCastException.
      */
     protected LoginBean(Parcel in) {
-        type = in.readString();
-        status = in.readString();
-        category = in.readString();
-        logo = in.readString();
-        loginType = in.readString();
-        isWebLogin = in.readString();
-        userAgent = in.readString();
-        loginURL = in.readString();
-        success = in.readParcelable(LoginIntecept.class.getClassLoader());
-        evaluate = in.createTypedArrayList(Evaluatebean.CREATOR);
+        final int start = in.dataPosition();
+        String field = "type";
+        Parcelable parceledSuccess;
+        try {
+            type = in.readString();
+            field = "status";
+            status = in.readString();
+            field = "category";
+            category = in.readString();
+            field = "logo";
+            logo = in.readString();
+            field = "loginType";
+            loginType = in.readString();
+            field = "isWebLogin";
+            isWebLogin = in.readString();
+            field = "userAgent";
+            userAgent = in.readString();
+            field = "loginURL";
+            loginURL = in.readString();
+            field = "success";
+            parceledSuccess = in.readParcelable(LoginIntecept.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, start, in.dataPosition(), e);
+        }
+        if (parceledSuccess != null && !(parceledSuccess instanceof LoginIntecept)) {
+            throw new BadParcelableException("Unable to read LoginBean field 'success': found "
+                    + parceledSuccess.getClass().getName() + " before parcel position "
+                    + in.dataPosition() + ", expected " + LoginIntecept.class.getName());
+        }
+        success = (LoginIntecept) parceledSuccess;
+        try {
+            evaluate = in.createTypedArrayList(Evaluatebean.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("evaluate", start, in.dataPosition(), e);
+        }
     }
 
 
@@ -159,8 +192,16 @@
         dest.writeString(loginURL);
         // The class name of success is written first, so readParcelable can rebuild it with
         // LoginIntecept's class loader. A null success is written as null and read back as null.
-        dest.writeParcelable(success, flags);
-        dest.writeTypedList(evaluate);
+        try {
+            dest.writeParcelable(success, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("success", dest.dataPosition(), e);
+        }
+        try {
+            dest.writeTypedList(evaluate);
+        } catch (RuntimeException e) {
+            throw writeFailure("evaluate", dest.dataPosition(), e);
+        }
     }
 
     public static final Creator<LoginBean> CREATOR = new Creator<LoginBean>() {
@@ -174,4 +215,28 @@
             return new LoginBean[size];
         }
     };
+
+    /**
+     * Builds the exception thrown when a field cannot be read back. The message names the field
+     * and the parcel positions so a read/write order mismatch can be located; the original
+     * failure stays attached as the cause.
+     */
+    private static BadParcelableException readFailure(String field, int start, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read LoginBean field '"
+                + field + "' (LoginBean data starts at parcel position " + start
+                + ", failed at position " + position + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception thrown when a nested field cannot be written, naming the field and the
+     * parcel position and keeping the original failure as the cause.
+     */
+    private static IllegalStateException writeFailure(String field, int position,
+            RuntimeException cause) {
+        return new IllegalStateException("Unable to write LoginBean field '" + field
+                + "' (failed at parcel position " + position + "): " + cause, cause);
+    }
 }
